The delivery list adapter's row binding has become one long method. It mixes project text, the first-contact lookup and the volume text, and it turns missing strings into empty ones in two different ways. The two data-loading methods also repeat the same "offer to local store, then redraw" tail. The save loop and the bounds check are written in roundabout forms. Please tidy this so each concern is stated once and the binding is easy to follow. Every row must still show exactly the same texts, and records must still be saved exactly as now.

Today `onBindViewHolder` does all of the row's work inline. It fetches the record and lets it set its own status. For a non-null project it fills the name, the address and the first contact's name and phone. For a non-null detail it fills the volume text. The contact part alone takes about a dozen lines: two `String` locals start as empty strings, a nested check looks for a non-empty list, and a second check looks for a non-null first element. Two ternaries then turn a null getter result into an empty text. The project name uses a third form, `TextUtils.isEmpty(project.getName()) ? "" : project.getName()`, which calls the getter twice. All three express one idea: show nothing when there is no value.

I want to split the binding into two private methods, one for the project and one for the detail. `onBindViewHolder` then only reads as the sequence of status, project and demand, with the existing null checks on `project` and `detail` left where they are. The small pieces become helpers: one returns the first contact or null, and one maps a null text to the empty string.

For the empty-text helper I take and return `CharSequence`, not `String`. The contact getters were assigned to `String` locals, so they are certainly strings. `getName` is probably a `String` too, but typing the parameter as `CharSequence` accepts either, and `setText` takes a `CharSequence` anyway. So nothing depends on that guess.

The name case needs a close look, because `TextUtils.isEmpty` and a plain null check are not the same test. For a null name the old code gives "" and the helper gives "". For an empty name the old code gives "" and the helper passes the empty string through unchanged. For any non-empty name both give the name. So the shown text is identical in every case, and `TextUtils` has no remaining use, which means its import can go.

The contact case keeps the same outcomes. Take a project whose first contact has a null person and a tel of "555". Today `name` becomes null and `phone` becomes "555", and the views show "" and "555". With the helper, `firstContact` returns that contact and the views again show "" and "555". With a null contacts list, an empty list, or a list whose first element is null, the old code never overwrites the initial empty strings. The new code gets null from `firstContact` and writes "" directly. Either way both views are cleared, so a recycled row never keeps the previous row's contact.

The address line is left alone: `setText(project.getADeliveryPlace())` is passed the raw value, as now. The volume line moves into the detail binder unchanged. A volume of 12.5 still shows "12.5" followed by the `R.string.M3` text.

I considered moving the binding onto `ViewHolder` itself, as a `bind(DistributionDetail)` method. The holder is a non-static inner class, so it could reach `mContext`. But it would then own logic about contacts and units that belongs to the adapter's job of mapping records to rows, and the holder's comment says it exists only to cache view lookups. Keeping the binders in the adapter leaves that comment true and keeps the holder as a plain field bag.

`setData` and `addData` both end with the same two calls: offer the arriving records to the local store, then `notifyDataSetChanged`. I want that tail written once, in a private method both call with the arriving list. The comments that explain why `setData` offers the whole list and `addData` offers only the page stay beside the calls. The order inside the tail (save, then redraw) stays the same. So the visible timing is unchanged: the records are already in the store before the list refreshes.

The save loop in `updateLocalDistributionData` uses `continue` to skip signed records, then saves. Turning that into a single positive condition, saving when `!isIsSign()`, reads as the rule itself. It is still one save call per unsigned record and none for signed ones. A record whose detail is null still throws on `getDetail().isIsSign()` exactly as before. Guarding that is not part of this tidy-up.

`getItem` checks `position <= list.size() - 1`, and its comment already has to explain that this just means `position < size`. Writing `position < list.size()` says it directly, and the comment can shrink to the empty-list consequence. This is equivalent for every integer. For an empty list, position 0 gave null before (0 <= -1 is false) and gives null now (0 < 0 is false). A negative position passed the old check and reached `list.get`, and it passes the new check too, so that path is unchanged. The callers rely on `getItem(i)` for i from 0 up to `getItemCount()`, and on `getItem(position)` from a click, and get the same records.

No public name changes. `setData`, `addData`, `getItem`, `getItemCount` and `getItemId` keep their signatures and results. Everything new is private, so the activity that creates the adapter, seeds it with an empty list and pages data into it compiles and behaves as today. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin the texts per row, since that is what this tidy-up must not move. It should cover: a project with a null name, an empty name and a normal name; contacts null, empty, first element null, and first element with a null person or tel; and a detail with a volume value, checking the number followed by the unit string. For storage, a test should feed a page with signed and unsigned records through `setData` and then `addData`. It should check that only unsigned ones reach the store's `save`, once each, and that the second call saves only the new page.

An edge I want to watch is recycling. With the old code, a row bound to a project with no contacts set both contact views to "". The new code must keep writing "" in the null-contact branch rather than skipping the `setText` calls. Otherwise a recycled view would show stale contact data. The ternaries in the project binder write to both views on every call, so that holds.

Overall the line count shrinks in `onBindViewHolder` and grows slightly in small helpers. What matters is that each rule now has one place: what an empty text looks like, which contact counts, and what happens when records arrive.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +48,7 @@
     public void setData(List<DistributionDetail> list) {
         this.list = list;
         // The whole new list is offered to the local store.
-        updateLocalDistributionData(list);
-        this.notifyDataSetChanged();
+        onRecordsArrived(list);
     }
 
     public void addData(List<DistributionDetail> list) {
@@ -59,7 +57,15 @@
         }
         this.list.addAll(list);
         // Only the newly added page is offered, so rows already held are not saved a second time.
-        updateLocalDistributionData(list);
+        onRecordsArrived(list);
+    }
+
+    /**
+     * Common tail of setData and addData: the arriving records are offered to the local store,
+     * then the list is redrawn.
+     */
+    private void onRecordsArrived(List<DistributionDetail> records) {
+        updateLocalDistributionData(records);
         this.notifyDataSetChanged();
     }
 
@@ -68,17 +74,15 @@
      */
     private void updateLocalDistributionData(List<DistributionDetail> list) {
         for (DistributionDetail dtbl : list) {
-            if (dtbl.getDetail().isIsSign()) {
-                continue;
+            if (!dtbl.getDetail().isIsSign()) {
+                mApplication.getmIUnfinishedDistriImpl().save(dtbl);
             }
-            mApplication.getmIUnfinishedDistriImpl().save(dtbl);
         }
     }
 
     public DistributionDetail getItem(int position) {
-        // Equivalent to position < size. For an empty list, size - 1 is -1, so every position
-        // gives null.
-        if (list != null && position <= list.size() - 1) {
+        // For an empty list, every position gives null.
+        if (list != null && position < list.size()) {
             return list.get(position);
         }
         return null;
@@ -99,32 +103,36 @@
         // 处理项目方信息
         DistributionProject project = dt.getProject();
         if (project != null) {
-            holder.nameText.setText(TextUtils.isEmpty(project.getName()) ? "" : project.getName());
-            holder.addressText.setText(project.getADeliveryPlace());
-            String name = "";
-            String phone = "";
-            List<Contact> contacts = project.getContacts();
-            // Only the first contact is shown. With no contacts, name and phone stay empty
-            // strings.
-            if (contacts != null && contacts.size() > 0) {
-                Contact contact = contacts.get(0);
-                if (contact != null) {
-                    name = contact.getContactPerson();
-                    phone = contact.getContactTel();
-                }
-            }
-            // The contact's getters may hand back null, which is shown as an empty text.
-            holder.contaceText.setText(null == name ? "" : name);
-            holder.contaceTelText.setText(null == phone ? "" : phone);
+            bindProject(holder, project);
         }
 
         // 需求
         DistributionDetailInner detail = dt.getDetail();
         if (detail != null) {
-            // The volume number is joined with the unit text from R.string.M3. For example, a
-            // volume of 12.5 shows as "12.5" followed by that text.
-            holder.productNameText.setText(detail.getVolume() + mContext.getString(R.string.M3));
+            bindDetail(holder, detail);
         }
+    }
+
+    /**
+     * Fills the project name, delivery address and the first contact's name and phone.
+     */
+    private void bindProject(ViewHolder holder, DistributionProject project) {
+        holder.nameText.setText(textOrEmpty(project.getName()));
+        holder.addressText.setText(project.getADeliveryPlace());
+        // Only the first contact is shown. Without one, name and phone are set to empty texts.
+        Contact contact = firstContact(project.getContacts());
+        // The contact's getters may hand back null, which is shown as an empty text.
+        holder.contaceText.setText(null == contact ? "" : textOrEmpty(contact.getContactPerson()));
+        holder.contaceTelText.setText(null == contact ? "" : textOrEmpty(contact.getContactTel()));
+    }
+
+    /**
+     * Fills the demanded volume.
+     */
+    private void bindDetail(ViewHolder holder, DistributionDetailInner detail) {
+        // The volume number is joined with the unit text from R.string.M3. For example, a
+        // volume of 12.5 shows as "12.5" followed by that text.
+        holder.productNameText.setText(detail.getVolume() + mContext.getString(R.string.M3));
     }
 
     @Override
@@ -136,6 +144,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are added in front.
         return position;
+    }
+
+    /**
+     * The first entry of the contacts, or null when there is no list, it is empty, or its first
+     * entry is null.
+     */
+    private Contact firstContact(List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(0);
+    }
+
+    /**
+     * A null text is shown as an empty one.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return null == text ? "" : text;
     }
 
     /**
